A computed text with a for target only works when it is an ordinary child of its parent. If it fills a facet, such as the header of a container, building the page stops with an index error that says nothing about the cause, although the same text without a target can sit there. We want the generated label to take over the facet under the same name, with the text inside it, just as it takes over a child position today. If the component sits in neither place, the build should stop with a FacesException naming the component.

When getFor returns a value, buildContents creates an XspOutputLabel, has the builder build it, and then swaps it into the parent. The swap knows only one kind of place. It takes the parent's child list, asks for the index of this component, removes the component, adds the label at that index, and finally puts the component under the label.

A component in the JSF tree can belong to its parent in two ways: as a member of the child list, or as a named facet. getParent returns the parent in both cases, so nothing before the swap tells the two apart. For a facet, indexOf on the child list gives -1, remove(this) finds nothing to remove, and add(-1, label) is an illegal index, which a List rejects with an IndexOutOfBoundsException. The author of the page gets an index error from a list they never touched, with no hint that the for value on a facet is the trigger.

Take a parent with children a, this component and c. The present lines find position 1, shrink the list to a and c, and insert the label at 1, giving a, label, c. That is right and has to remain exactly so. Now take a parent with no children whose facet named header is this component. The present lines find -1 and fail on the add. With the new lines the child lookup still gives -1, but the facet lookup then gives header, the label is stored under header, and the component becomes the label's child.

The natural home for this is a single private step, replaceInParentWith, that means "put this other component where I am". buildContents then reads as create, build, replace, nest, and the question of which kind of place it is stays in one method. I look at the children first, so the common case takes the same route as before, with the same remove and add at the same index.

I consider falling back to the superclass build when the index is negative, which would avoid the exception with a single extra condition. That would silently drop the label, though, and the for value would do nothing in a facet. Someone who sets a target on a text expects a label for it, so a quiet fallback replaces a visible failure with an invisible one. Appending the label to the child list is no better: the parent's renderer probably looks the facet up by name and would still find the bare text there, if the tree did not end up holding the component twice.

To find the facet name I walk the entries of the facet map and compare values with ==. The parent holds this very instance, and identity is the only question that matters here; an equality test could in principle match some other component. The name itself is not something the component is told, so the map is the only source for it. I keep this in a small helper, findOwnFacetName, that returns null when nothing matches, which mirrors the -1 from the child list.

For the replacement in the map I use one put on the existing key rather than a remove followed by a put. The JSF contract for the facet map clears the parent of a facet that is displaced and sets the parent of the new one, so a single put is enough to detach this component and attach the label. It also leaves the set of keys alone. That matters if the builder is probably walking the parent's facets while it builds them, because removing and re-adding a key could upset such an iteration, while replacing a value for a present key does not in an ordinary hash map.

The order of the last two steps still matters. The component must leave the parent before it is added to the label, otherwise it would be reachable from two places for a moment and the child list would have to untangle that. replaceInParentWith runs first and guarantees that the parent no longer holds the component, in either branch, and only then does the label receive it. The comment beside that add speaks of the removal above, so I reword it to speak of the parent letting go of the component.

There remains the case where the component has a parent but appears in neither the children nor the facets. Today that ends in the same index error. I don't see a sensible place for the label there, so failing is right, but the failure should say what is wrong. buildContents already declares FacesException, so the new method throws that, with the component id and the statement that it is neither a child nor a facet of its parent. A caller that catches the index exception specifically would notice the difference; that seems very unlikely for a page build error.

One point has to be checked against the page builder: it must have stored the component in the parent's facet map by the time buildContents runs. It is probably so, since the child route already relies on the component being in the child list at this moment. If a facet were attached only afterwards, the new exception would at least say so plainly.

Saved state is untouched. XspOutputText extends this class and stores the result of super.saveState in its own first slot, so the array must keep its shape, and it does: nothing new is remembered on the component, because the place is worked out from the tree when needed. The new methods are private and add nothing to what subclasses see, and the label is still created, given its for value and built just as before.

Tests should pin down four things. A text with a target between two siblings leaves the label at index 1 with the text as its only moved child. A text with a target in a facet named header leaves that facet holding the label, the text under the label, and the parent's child list still empty. A parent with several facets keeps the others as they are. And a component whose parent holds it in neither place gets a FacesException whose message contains its id.

@@ -1,8 +1,10 @@
 /*
  * A computed-text component that, when a for target is set, builds an XspOutputLabel in its place
- * during page building. The label takes this component's position among the parent's children, and
- * this component moves under the label. With no for value it builds through the superclass as
- * usual. The for value and attribute list are kept as fields and saved and restored as a
+ * during page building. The label takes this component's position among the parent's children, or
+ * its name among the parent's facets, and this component moves under the label. With no for value
+ * it builds through the superclass as usual.
+ *
+ * The for value and attribute list are kept as fields and saved and restored as a
  * three-slot array, with the superclass state in slot 0.
  */
 package com.ibm.xsp.component;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
@@ -65,6 +68,13 @@
         super.initBeforeContents(context);
     }
 
+    /**
+     * Builds this component, wrapped in a label when a for target is set. The label then stands
+     * where this component stood in the parent, be it a child position or a facet.
+     * 
+     * @throws FacesException if a label is needed but the parent holds this component neither as
+     *         a child nor as a facet
+     */
     public void buildContents(FacesContext context, FacesComponentBuilder builder) throws FacesException {
         String name = getFor();
         if(name!=null) {
@@ -77,15 +87,10 @@
             builder.buildAll(context,label,true);
             
             // update the parent.
-            List<UIComponent> parentChildren = TypedUtil.getChildren(getParent());
-            // The label is inserted at this component's old index so the order of the siblings is
-            // unchanged.
-            int pos = parentChildren.indexOf(this);
-            parentChildren.remove(this);
-            parentChildren.add(pos, label);
+            replaceInParentWith(label);
             // and then add the this as child of the label
             List<UIComponent> labelChildren = TypedUtil.getChildren(label);
-            // This runs after the removal above, so the component ends up only under the label.
+            // The parent has already let go of this component, so it ends up only under the label.
             labelChildren.add(this);
             
         } else {
@@ -93,8 +98,49 @@
         }
     }
     
+    /**
+     * Puts the given component where this one sits in its parent: at the same index if this is a
+     * child, under the same name if this is a facet. Afterwards the parent no longer holds this
+     * component.
+     */
+    private void replaceInParentWith(UIComponent replacement) throws FacesException {
+        UIComponent parent = getParent();
+        List<UIComponent> parentChildren = TypedUtil.getChildren(parent);
+        int pos = parentChildren.indexOf(this);
+        if(pos>=0) {
+            // The replacement is inserted at this component's old index so the order of the
+            // siblings is unchanged.
+            parentChildren.remove(this);
+            parentChildren.add(pos, replacement);
+            return;
+        }
+        
+        // Not a child, so it has to be one of the facets.
+        Map<String, UIComponent> parentFacets = parent.getFacets();
+        String facetName = findOwnFacetName(parentFacets);
+        if(facetName==null) {
+            throw new FacesException("Cannot create the label for component " + getId() //$NON-NLS-1$
+                    + ": it is neither a child nor a facet of its parent"); //$NON-NLS-1$
+        }
+        // A single put displaces this component and leaves the set of facet names as it is.
+        parentFacets.put(facetName, replacement);
+    }
+    
     public void initAfterContents(FacesContext context) throws FacesException {
         super.initAfterContents(context);
+    }
+    
+    /**
+     * Returns the name under which the given facets hold this component, or null if they do not.
+     */
+    private String findOwnFacetName(Map<String, UIComponent> facets) {
+        for(Map.Entry<String, UIComponent> facet : facets.entrySet()) {
+            // Only this very instance counts, not one that is merely equal.
+            if(facet.getValue()==this) {
+                return facet.getKey();
+            }
+        }
+        return null;
     }
     
     public Object saveState(FacesContext context) {
